The collected sentences list always opens with every group expanded, and each refresh expands all groups again. In a collection with many sentences it is tedious to find a particular group, because there is no way to see just the group titles.

Let the user tap the toolbar title to fold all groups to their titles, and tap it again to unfold them. The title should show which state is active. The choice should survive refreshes and recreation of the screen, and a tap should not lose the user's place in the list. An empty collection keeps its plain title, and tapping it does nothing.

When a load returns a non-empty list, refreshList hands the items to the adapter with setNewData and then calls expandAll unconditionally. The toolbar code sets the title to itemName and attaches click listeners only to the back button and the right button. The screen therefore has one presentation, with everything unfolded, and the user has no control that changes it for the whole list.

The cost grows with the collection. Take two groups of 3 and 4 sentences, assuming one row per sentence. After expandAll the adapter holds 9 rows, with the titles at rows 0 and 4. That is manageable, but with dozens of sentences per group the second title is several screens down. Even if the user folds groups one at a time, the next refresh calls expandAll and undoes that work.

Refreshes are not rare. CollectionSentenceActivity calls update with a new sort type, and DeleteWordAction calls loadData, and both probably end in the same refresh. A fold that is applied only at the moment of the tap would therefore disappear after a sort change or a deletion. The state has to live in the fragment as a field, groupsCollapsed, and refreshList has to apply it in the place where it calls expandAll now.

For the control I choose the toolbar title. The left button is set to GONE, and showing it would need a label, which means a new string resource and its translations. An extra entry in the settings popup would reach into another class. The title is already on screen and has no listener set in this method. A tap target needs a visible hint, though, so I put a small triangle before the name. I put it first because a long name that is cut at the end would otherwise hide it.

With itemName "Travel", the title today is "Travel" whatever the list contains. With the new code it is "▾ Travel" while the groups are unfolded and "▸ Travel" while they are folded. An empty or null list goes through updateToolbar(false), so the title stays "Travel" without a mark. In that case I also set isClickable to false, after setOnClickListener, because that call makes a view clickable by itself. A null itemName still gives an empty title rather than the text "null", thanks to orEmpty.

The adapter library offers expandAll but, as far as I know, no matching call that collapses everything, so I loop over the rows and call collapse on each. The loop runs from the bottom up. Collapsing a title removes only rows below it, so every position still to be visited stays valid. In the 9-row example, position 4 drops rows 5 to 8 and position 0 then drops rows 1 to 3, which leaves 2 rows. Rows that cannot expand, or are already folded, are left as they are.

That last point matters during a refresh. If the newly loaded items arrive folded, as the present expandAll call suggests, the loop has nothing to do and the list simply stays folded. If the same list instance comes back with its groups already expanded, the loop folds them. One function, applyGroupState, therefore serves both the refresh and the tap. It passes false for animation and notification on each collapse and calls notifyDataSetChanged once at the end, because many separate row animations would be distracting. The extra notification after expandAll does not alter the rows.

The user's place in the list needs care, because row numbers mean something different after a toggle. Suppose the first visible row is 6, a sentence of the second group. After folding there are only rows 0 and 1, so position 6 no longer exists. In the other direction, a first visible row 1 is the second title while folded, but the first sentence of the first group once unfolded. Keeping the raw position would be wrong both ways.

So toggleGroups finds the last ExpandableTitleItem at or above the first visible row before it changes anything. Afterwards it looks up that same object by identity and scrolls it to the top. In the example this is the title at row 4, which ends up at row 1. If there is no visible row yet, findFirstVisibleItemPosition returns -1, the search covers no rows, and no scroll happens. I include headerLayoutCount in both conversions, so that a header view on the adapter would not shift the result.

The adapter also keeps a highlightedPosition, which by its name is a row number and becomes stale when rows appear or vanish. I set it to null on a toggle and read the highlighted tag from the view model again with getUserTag. I leave selectedId alone, since an id does not depend on row order. The automatic scroll to the tagged sentence still has to be checked with folded groups, because the row it looks for is then probably absent from the adapter.

For recreation of the screen I save the flag in onSaveInstanceState and read it back in onCreate, next to the arguments. Without saved state it is false, so a first visit still shows everything unfolded. I considered storing it as a preference, but folding is a way to look around in one collection, and it would be surprising to find a different collection folded days later. Whether the hosting activity reuses the restored fragment or builds a new one also needs checking. In the second case the list starts unfolded, as it does now.

Tests should pin down the row counts for the example: 9 rows after the first refresh, 2 after a tap, still 2 after another refresh, and 9 again after a second tap. Another case should fold from row 6 and expect the second title at the top, then unfold and expect the same title there. An empty list should give the plain title and ignore taps. Finally, a fragment recreated from saved state with the flag set should come up folded, with the matching mark in its title.

@@ -78,6 +78,11 @@
      * Lets only one CollectionSentenceDetailLoader start per load; reload resets it to false.
      */
     private var requesting = false
+    /**
+     * Whether all groups are folded to their titles. A tap on the toolbar title flips it, and each
+     * refresh applies it, so a reload does not unfold the list again.
+     */
+    private var groupsCollapsed = false
 
     /**
      * Lazy, so the activity-scoped ViewModel is fetched on first use after attach, and the adapter
@@ -96,7 +101,7 @@
         // The popup's label updater writes the new tag here, so later taps and the scroll see it.
         val uwidRef = Ref.ObjectRef<String?>().apply { element = uwid }
         // A non-empty list resets the adapter's highlight and selection before setting the data
-        // and expanding every group. A null or empty list clears the adapter so its empty view
+        // and folding or expanding the groups. A null or empty list clears the adapter so its empty view
         // shows, and hides the manage button.
         if (items != null && items.size > 0) {
             updateToolbar(true)
@@ -108,7 +113,7 @@
                 it.selectedId = null
             }
             contentAdapter?.setNewData(items)
-            contentAdapter?.expandAll()
+            applyGroupState()
         } else {
             updateToolbar(false)
             contentAdapter?.setNewData(null)
@@ -207,10 +212,10 @@
      * 修改toolbar头部信息以及点击事件
      */
     private fun updateToolbar(showRight: Boolean) {
-        // Back stays visible and the left button stays hidden in both branches; only the right
-        // button depends on showRight.
+        // Back stays visible and the left button stays hidden in both branches; the right button
+        // and the fold mark in the title depend on showRight.
         iv_back.visibility = View.VISIBLE
-        tv_toolbar_title.text = itemName
+        updateTitle(showRight)
         tv_toolbar_left1.visibility = View.GONE
         if (showRight) {
             tv_toolbar_right1.visibility = View.VISIBLE
@@ -218,9 +223,62 @@
         } else {
             tv_toolbar_right1.visibility = View.GONE
         }
-        // Listeners are set again on every refresh; onClick tells the two views apart by id.
+        // Listeners are set again on every refresh; onClick tells the three views apart by id.
         tv_toolbar_right1.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        tv_toolbar_title.setOnClickListener(this)
+        // An empty list has nothing to fold. This comes after setOnClickListener, which makes the
+        // view clickable.
+        tv_toolbar_title.isClickable = showRight
+    }
+
+    /**
+     * Shows the item name, preceded by a mark for the fold state when there are groups.
+     */
+    private fun updateTitle(hasGroups: Boolean) {
+        val name = itemName.orEmpty()
+        tv_toolbar_title.text = when {
+            !hasGroups -> name
+            groupsCollapsed -> "$COLLAPSED_MARK $name"
+            else -> "$EXPANDED_MARK $name"
+        }
+    }
+
+    /**
+     * Folds or expands every group in the adapter to match groupsCollapsed.
+     */
+    private fun applyGroupState() {
+        val adapter = contentAdapter ?: return
+        if (groupsCollapsed) {
+            // Bottom up: folding a group only removes rows below its title, so the positions
+            // still to be visited stay valid.
+            for (position in adapter.data.indices.reversed()) {
+                adapter.collapse(position + adapter.headerLayoutCount, false, false)
+            }
+        } else {
+            adapter.expandAll()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between folded and expanded groups and keeps the group being read at the top.
+     */
+    private fun toggleGroups() {
+        val adapter = contentAdapter ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition() - adapter.headerLayoutCount
+        val anchor = adapter.data.take((firstRow + 1).coerceAtLeast(0))
+            .lastOrNull { it is ExpandableTitleItem }
+        groupsCollapsed = !groupsCollapsed
+        // Row positions change here, so the highlight goes back to the stored tag.
+        adapter.highlightedUwid = viewModel.getUserTag(5, itemId.toString())
+        adapter.highlightedPosition = null
+        applyGroupState()
+        updateTitle(true)
+        val anchorRow = adapter.data.indexOfFirst { it === anchor }
+        if (anchorRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorRow + adapter.headerLayoutCount, 0)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -256,6 +314,9 @@
             R.id.iv_back -> {
                 // Back closes the whole host activity, not just this fragment.
                 activity?.finish()
+            }
+            R.id.tv_toolbar_title -> {
+                toggleGroups()
             }
             R.id.tv_toolbar_right1 -> {//打开收藏设置弹窗
                 val collectSettingPopup =
@@ -339,10 +400,20 @@
     }
 
 
-    companion object {}
+    companion object {
+        private const val STATE_GROUPS_COLLAPSED = "state_groups_collapsed"
+        private const val COLLAPSED_MARK = "▸"
+        private const val EXPANDED_MARK = "▾"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUPS_COLLAPSED, groupsCollapsed)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        groupsCollapsed = savedInstanceState?.getBoolean(STATE_GROUPS_COLLAPSED) == true
         // getInt returns 0 when the key is missing. itemId is null only when there are no
         // arguments at all.
         itemId = arguments?.getInt("extra_item_id", 0)
